A session can be opened from a student's or a teacher's year record id, but not from a driver's. Asking for type 3 with a valid driver record id returns null, exactly as if the record did not exist, even when the driver, the school and the record are all stored. Please make the type-based lookup work for drivers. Code that already knows it holds a driver record id should also have a direct lookup, as it does for students. Student and teacher accounts must load as they do today, and unknown types must still give null.

The gap sits in loadPpySessionOfIds. It starts with a null Person p, fills it in a branch for type 1 or a branch for type 2, and builds a session only if p is not null. Its own comment says that any type other than 1 or 2 leaves p null, so the method returns null. Type 3 is therefore treated like a meaningless number, although this class already imports nothing new for drivers and has a setDpy slot ready for their record.

This matters because the method is the generic entry point. SessionFactory calls it when personId is 0, which is when only the year record id is known. A driver screen opened that way probably ends up without a session. Driver code also depends on the record itself: ServerSync sends session.getDpy().getId() as a request parameter, so a session with a person but no Dpy is not enough. Both the person and the record have to be found.

Take scId "A", id 7 and type 3, with a Dpy 7 of school "A" that belongs to person 12, a stored driver. At present neither branch runs, p stays null and the caller gets null. With the new branch, the inner join on Dpy_Table.person_id finds person 12, the type 3 record branch reads Dpy 7, and the caller gets a session with the person, the school and the Dpy set. With type 4 and the same id, no branch matches before or after, so the result is null both times.

The second stage needs its own branch. After p is loaded, the code picks the record kind from p.getType() and handles the student and teacher cases only. If I added just the join, a driver would come back with a null dpy, and getDpy().getId() would then fail in the caller. That is worse than today's null, because the session would look usable. So both stages have to learn about type 3 together.

For the driver join I filter scId on both tables, not only on Person as the teacher join does. Lookups here always pair an id with a school, so I assume that record ids are probably not unique across schools. Suppose school "B" also has a Dpy 7, linked to person 30, and school "A" has an unrelated person 30. Filtering only the person's scId would let that pair match a request for "A". Requiring the Dpy row to be in "A" as well rules it out. I leave the teacher join alone, since its results are not what is being asked about.

In the record branch I also require Dpy_Table.person_id to equal p.getId(). The branch follows the person's stored type, not the type argument, so a person stored as a driver could in principle have been matched through a student or teacher id. Without the extra condition, such a call could attach another driver's Dpy that happens to share the number. With it, the slot stays null as it does now, unless that same person really owns a Dpy with that id. That rare coincidence is the only way a type 1 or type 2 call can return something different.

The reverse mismatch remains: a type 3 request that matches a person stored as type 2 goes to the teacher branch and reads a Tpy by the Dpy id. It takes inconsistent data to get there, and the teacher and student branches already have the same property between themselves. Choosing the record from the argument instead would change the rule for those two kinds, so I keep the rule and accept this limit.

For callers that already know they have a driver id, I add loadDpySessionOfIds next to the student loader, with the same parameter shape. It could simply call the type-based method with 3, which would be shorter. But then the result would depend on the stored type, and a caller asking for a Dpy by id should get the Dpy. The direct loader therefore always fills the driver slot. The price is another copy of the Person column list with its count of 15, which has to be kept in step with Person like the list in the type-based method.

Failures behave as they do elsewhere in these methods: a missing person or school gives null without deleting anything, and an exception goes to CrashUtils.logCrash before null is returned. No new import is needed. Three comments need care: the Javadoc must mention type 3, the note on unknown types must name 1, 2 and 3, and the phrase about either branch no longer fits three branches.

Tests should pin the example with person 12 through both entry points, checking that the person, the school and the Dpy id are right. They should also cover the two-school case with a shared Dpy id, a driver whose school row is missing, an unknown id, and type 4 giving null. A student and a teacher lookup through the type-based method should confirm that those accounts still get their own record and a null dpy.

@@ -291,6 +291,52 @@
     }
 
     /**
+     * Find the driver Session of the given school and Dpy id
+     */
+    public static Session loadDpySessionOfIds(Context context, String scId, long dpyId) {
+        try {
+            // Same qualified column list and column-count check as loadTpySessionOfIds, here
+            // joined with Dpy instead.
+            IProperty[] properties = {Person_Table.id.withTable(), Person_Table.name.withTable(),
+                    Person_Table.scId.withTable(), Person_Table.birthDate.withTable(), Person_Table.address.withTable(),
+                    Person_Table.phone.withTable(), Person_Table.code.withTable(), Person_Table.type.withTable(),
+                    Person_Table.gender.withTable(), Person_Table.imageUrl.withTable(),
+                    Person_Table.congratulatedYear.withTable(), Person_Table.token.withTable(),
+                    Person_Table.active.withTable(), Person_Table.lng.withTable(), Person_Table.lat.withTable()};
+            if (Person_Table.ALL_COLUMN_PROPERTIES.length != 15) {
+                throw new RuntimeException("Arrays must be equal");
+            }
+            // Both the Dpy row and the person must belong to the given school.
+            Person p = SQLite.select(properties).from(Person.class)
+                    .innerJoin(Dpy.class)
+                    .on(Dpy_Table.person_id.eq(Person_Table.id.withTable()))
+                    .where(Dpy_Table.id.withTable().eq(dpyId))
+                    .and(Dpy_Table.scId.withTable().eq(scId))
+                    .and(Person_Table.scId.withTable().eq(scId))
+                    .querySingle();
+            if (p != null) {
+                School s = SQLite.select().from(School.class)
+                        .where(School_Table.scId.eq(p.scId))
+                        .querySingle();
+                if (s == null) return null;
+                Session session = new Session();
+                session.setPerson(p);
+                session.setSchool(s);
+                Dpy x = SQLite.select().from(Dpy.class)
+                        .where(Dpy_Table.id.eq(dpyId))
+                        .and(Dpy_Table.scId.eq(s.getScId()))
+                        .querySingle();
+                session.setDpy(x);
+                return session;
+            }
+        } catch (Exception e) {
+            CrashUtils.logCrash(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Find the student Session of the given school and Spy id
      */
     public static Session loadSpySessionOfIds(Context context, String scId, long spyId) {
@@ -337,11 +383,12 @@
     }
 
     /**
-     * Find the Session of the given school and year record id; type 1 looks up a Spy, type 2 a Tpy
+     * Find the Session of the given school and year record id; type 1 looks up a Spy, type 2 a Tpy,
+     * type 3 a Dpy
      */
     public static Session loadPpySessionOfIds(Context context, String scId, long id, int type) {
         try {
-            // Same qualified column list and column-count check, applied before either branch runs
+            // Same qualified column list and column-count check, applied before any branch runs
             // its query.
             IProperty[] properties = {Person_Table.id.withTable(), Person_Table.name.withTable(),
                     Person_Table.scId.withTable(), Person_Table.birthDate.withTable(), Person_Table.address.withTable(),
@@ -352,7 +399,7 @@
             if (Person_Table.ALL_COLUMN_PROPERTIES.length != 15) {
                 throw new RuntimeException("Arrays must be equal");
             }
-            // Any type other than 1 or 2 leaves p null, so the method returns null.
+            // Any type other than 1, 2 or 3 leaves p null, so the method returns null.
             Person p = null;
             if (type == 1) {
                 p = SQLite.select(properties).from(Person.class)
@@ -366,6 +413,14 @@
                         .innerJoin(Tpy.class)
                         .on(Tpy_Table.person_id.eq(Person_Table.id.withTable()))
                         .where(Tpy_Table.id.withTable().eq(id))
+                        .and(Person_Table.scId.withTable().eq(scId))
+                        .querySingle();
+            } else if (type == 3) {
+                p = SQLite.select(properties).from(Person.class)
+                        .innerJoin(Dpy.class)
+                        .on(Dpy_Table.person_id.eq(Person_Table.id.withTable()))
+                        .where(Dpy_Table.id.withTable().eq(id))
+                        .and(Dpy_Table.scId.withTable().eq(scId))
                         .and(Person_Table.scId.withTable().eq(scId))
                         .querySingle();
             }
@@ -394,6 +449,14 @@
                             .and(Tpy_Table.scId.eq(s.getScId()))
                             .querySingle();
                     session.setTpy(x);
+                } else if (p.getType() == 3) {
+                    // The person must own the record, in case id matched another record kind.
+                    Dpy x = SQLite.select().from(Dpy.class)
+                            .where(Dpy_Table.person_id.eq(p.getId()))
+                            .and(Dpy_Table.id.eq(id))
+                            .and(Dpy_Table.scId.eq(s.getScId()))
+                            .querySingle();
+                    session.setDpy(x);
                 }
                 return session;
             }
